A download task can report the same failure more than once and can queue its cancel action more than once. notifyFailed only skips state 5, so a second failure on a task that has already failed posts another failure callback. Every cancel call queues another cancel action. The state check and the state write are not atomic, so two threads can both get through. Failure should be reported once, cancel should be queued once, and a completed task should never be marked failed. Code that finishes a download also needs a safe way to mark completion.

The task object holds one download's mutable state in a plain public int named state. Two values matter inside this class. 5 means the download is finished, and both notifyFailed and cancel return early when they see it. 6 is what notifyFailed writes just before it queues the j_2 callback on the shared callback executor. Both methods do their real work on that executor, not on the calling thread. This class only decides whether to queue the work at all.

That decision is too loose in two ways. The first is logical. notifyFailed tests `this.state != 5` and nothing else. Once it has set the state to 6, a second call still passes the test, writes 6 again and queues a second failure callback. A download that hits two errors in a row, or is reported as failed from both a read error and a timeout, makes listeners hear about the failure twice. cancel has the same gap. It never records that it ran, so each call queues a new DownloadActionTask with action 1. That is the branch that disables the row buttons and shows the dialog, and showing it twice is wrong.

The second problem is about threads. Downloads run away from the callback executor, and failures and cancels come from different threads. state is neither volatile nor guarded, so the read and the later write in notifyFailed are separate steps. Two threads can both read a non-5 value, both write 6 and both queue a callback. A completion that writes 5 while notifyFailed is between its check and its write can also be overwritten with 6. That leaves a finished download marked as failed.

Take a concrete case. A task sits in state 3 (any value other than 5 or 6 acts the same) and notifyFailed is called with error A and then with error B on one thread. Today the first call sets 6 and queues j_2 for A. The second call sees 6, which is not 5, sets 6 again and queues j_2 for B. Two failure callbacks run. With the change, the first call still sets 6 and queues A. The second call sees a task that has already failed and returns, so one callback runs. Calling cancel twice on a task in state 3 queues two action-1 tasks today and one afterwards.

My fix is a small state machine inside the class. The check and the write happen together under a private monitor, and the executor call happens after the monitor is released. I give the two existing values names, STATE_COMPLETED for 5 and STATE_FAILED for 6. The numbers stay exactly the same, because other code almost certainly compares state with these raw ints. Renumbering would break it, and so would switching to an enum. The names are public static final ints, so they are compile-time constants and code can use them in a switch.

I add a new monitor for this and leave the existing lock field alone. That field comes from the DownloadRequestBuilder, and the builder may share one object across many requests or use it for something unrelated. Locking on it could serialise unrelated downloads or deadlock against code that already holds it. A private `stateLock` created per task has neither risk. I also keep the executor call outside the synchronized block. The callback executor could in principle run work inline, and the queued work will certainly come back into this task. Holding a lock while handing work to another thread invites trouble for no gain. The lock only has to decide who wins, and setting the state inside it does that.

state also becomes volatile. Writes under the monitor are visible to other threads that take the monitor. But other code probably still reads and writes state directly without it, and volatile at least makes those reads see the latest value. Adding the modifier is source- and binary-compatible for code that accesses the field.

For cancel I add a private boolean, `cancelQueued`, that is set under the same monitor. cancel still does nothing while state is 5, as the header comment says. It now also does nothing when an action is already queued. I deliberately do not make cancel skip state 6. Today a cancel after a failure still queues action 1, and what the user sees in that case belongs to DownloadActionTask. Changing it is not part of this work. I also do not clear the flag in reset. reset runs after a download completes, and by then state should be 5, so cancel returns early anyway.

A completion that writes 5 directly can still race with notifyFailed, so the class needs a completion path that uses the same monitor. I add markCompleted. It moves the task to 5 unless the task is already in 5 or 6, and it returns true only for the call that made the change. A failed task therefore cannot later turn into a completed one, and a completed task cannot turn into a failed one. I also add isFinished, a read-only check for either end state, so callers can stop comparing raw numbers. Both are additions, so nothing that compiles today stops compiling. Code that currently assigns 5 should probably move to markCompleted, and that still has to be checked outside this class. Until it moves, the old behaviour stays for that path and gets no worse.

A few edge cases need thought. If notifyFailed runs before any state has been set, state is 0 and the call reports as before. If some retry path probably resets state to a running value after a failure, a later failure is reported again, because the guard keys on the current state and not on a sticky flag. That is the right behaviour when retryCount is in use. markCompleted after notifyFailed returns false and leaves state at 6. notifyFailed after markCompleted returns without queuing, the same as today's check for 5.

The class comment says that both methods do nothing while state is 5. That is no longer the whole story, so I rewrite it. The new text says failure is reported at most once and not after completion, that cancel is queued at most once, and that these transitions happen under a private monitor. The inline comment in notifyFailed still holds as written: state becomes 6 on the calling thread before the j_2 callback is queued. The comment in cancel about action 1 also still holds.

Nothing that callers use today changes shape. DownloadActionTask still builds from the task and reads downloadHolder, progressViews, callback and cancelViews, and it still calls reset. None of those fields or that method is touched. The constructor, the timeout defaults and defaultTimeout are left as they are.

Tests should pin down the following. Two sequential notifyFailed calls queue exactly one callback. Two cancel calls queue exactly one action. After markCompleted returns true, notifyFailed queues nothing and state stays 5. After notifyFailed, markCompleted returns false and state stays 6. A second markCompleted returns false. For the concurrent case, many threads calling notifyFailed at once on a fresh task should produce exactly one queued callback. That needs a recording executor behind ExecutorHolder if the tests can swap it in, which still has to be checked.

@@ -3,8 +3,11 @@
  * timeouts copied from a DownloadRequestBuilder. It also holds mutable state, timing, retry count,
  * and the view holders and callback that DownloadActionTask reads. Those holders are set from
  * outside and cleared by reset once a download completes. notifyFailed and cancel post their work
- * to the shared callback executor instead of running it on the calling thread, and both do nothing
- * while state is 5.
+ * to the shared callback executor instead of running it on the calling thread. notifyFailed reports
+ * a failure at most once and never after completion (state 5 or 6 makes it do nothing); cancel
+ * queues its action at most once and does nothing while state is 5. These transitions, and the
+ * one made by markCompleted, are decided under a private monitor, so concurrent callers cannot
+ * both pass the check.
  */
 package app.download;
 
@@ -30,8 +33,15 @@
 import request.DownloadRequestBuilder;
 
 public final class DownloadTask {
+    /** State of a download that has finished; notifyFailed and cancel leave such a task alone. */
+    public static final int STATE_COMPLETED = 5;
+    /** State set by notifyFailed once the failure callback is queued; later failures are dropped. */
+    public static final int STATE_FAILED = 6;
+
     public DownloadListener callback;
     public DialogButtonViews cancelViews;
+    // True once cancel has queued its action, so later cancel calls queue nothing.
+    private boolean cancelQueued;
     public final int connectTimeout;
     public final String destination;
     public f_2 fragment;
@@ -46,7 +56,9 @@
     public final int readTimeout;
     public int retryCount;
     public long startTime;
-    public int state;
+    public volatile int state;
+    // Guards the check-and-set of state and cancelQueued; the builder's lock is left to its owner.
+    private final Object stateLock = new Object();
     public String tag;
     public DialogButtonViews progressViews;
     public String url;
@@ -81,11 +93,23 @@
     }
 
     public final void notifyFailed(DownloadError error) {
-        if (this.state != 5) {
+        synchronized (this.stateLock) {
+            // Only the first failure is reported; a completed or already failed task is left alone.
+            if (isFinished()) {
+                return;
+            }
             // State becomes 6 on the calling thread before the j_2 callback is queued.
-            this.state = 6;
-            ExecutorHolder.getInstance().executors.callbackExecutor.execute(new j_2(17, this, error));
+            this.state = STATE_FAILED;
         }
+        ExecutorHolder.getInstance().executors.callbackExecutor.execute(new j_2(17, this, error));
+    }
+
+    /**
+     * Returns true when the task is completed (state 5) or has failed (state 6).
+     */
+    public final boolean isFinished() {
+        int current = this.state;
+        return current == STATE_COMPLETED || current == STATE_FAILED;
     }
 
     public static void reset(DownloadTask downloadTask) {
@@ -101,10 +125,30 @@
     }
 
     public final void cancel() {
-        if (this.state != 5) {
-            // Queues action 1 of DownloadActionTask, the branch that disables the row buttons and
-            // shows the dialog.
-            ExecutorHolder.getInstance().executors.callbackExecutor.execute(new DownloadActionTask(this, 1));
+        synchronized (this.stateLock) {
+            // A completed task, or one whose cancel action is already queued, is left alone.
+            if (this.state == STATE_COMPLETED || this.cancelQueued) {
+                return;
+            }
+            this.cancelQueued = true;
+        }
+        // Queues action 1 of DownloadActionTask, the branch that disables the row buttons and
+        // shows the dialog.
+        ExecutorHolder.getInstance().executors.callbackExecutor.execute(new DownloadActionTask(this, 1));
+    }
+
+    /**
+     * Moves the task to state 5 unless it has already completed or failed. Returns true only for
+     * the call that made the change; after it, notifyFailed and cancel do nothing. Use this rather
+     * than writing state directly so completion cannot race with a failure report.
+     */
+    public final boolean markCompleted() {
+        synchronized (this.stateLock) {
+            if (isFinished()) {
+                return false;
+            }
+            this.state = STATE_COMPLETED;
+            return true;
         }
     }
 
